When the page submits a complaint or a suggestion, it never learns how the submission ended. The server reply is only logged, a failed post is silently dropped, and JSON text that does not parse crashes the bridge call with a null dereference. The page cannot tell the user whether anything was sent. The chosen image also stays attached after a successful submission until the user navigates back.

Both submissions should end by calling the page's JavaScript function `submitResult(type, success)`, with type 'complaint' or 'suggestion' and a boolean outcome. After a successful submission the selected image should be dropped.

The page talks to the activity through `JSInterface`. Its two submit methods, `complaintSubmit` and `suggestionSubmit`, each do the same work. They parse the page's JSON text and add a "file" array built from `mSelectPath`. They then post the whole thing as the form field "username" to `MyConstants.WEB_VIEW_POST`. The success handler of each post only writes the reply to the log, and the failure handler only calls `super.onFailure(error)`. The comments already state this: the reply "is only logged and is not passed back to the page", and "A failed post is not reported to the page". From the page's point of view, a submit is fire-and-forget. It cannot show a confirmation, re-enable a button or offer a retry, because nothing ever comes back.

There is a second gap on the same path. If `arg` is not JSON object text, `new JSONObject(arg)` throws. The exception is printed, and the local stays null. Two statements later, `params.put("username", jsonResult.toString())` then throws a `NullPointerException` inside the bridge method. `suggestionSubmit` has the same flaw with `jsonText`. Again the page hears nothing. A bad payload is just another way for a submission to fail, so it belongs in the same reporting.

The activity already has a pattern for talking back to the page. The scan result is delivered by loading a javascript: URL that calls `saomiaoResult`. Reporting the submission outcome the same way keeps the bridge consistent. The page defines a `submitResult` function and receives two arguments. The first is a fixed type string, 'complaint' or 'suggestion', so one function can serve both forms. The second is a plain JavaScript boolean. I deliberately do not pass the server reply text through. Its content is unknown, and placing arbitrary text inside a quoted JavaScript literal is fragile. A fixed literal and a boolean need no quoting care at all. The reply stays in the log as it does today.

An alternative would be a return value from the bridge methods. However, the post is asynchronous, so the method returns long before the outcome is known. A return value could only report whether the request was started. A callback into the page after the handler runs is the only way to report the real result.

I put the reporting in one private helper on the activity, `notifySubmitResult(type, success)`, called from six places. It is called from each method's success handler, each failure handler, and the early exit for unparsable input. Keeping the URL format in one place means both forms produce exactly the same call shape.

Threading needs care. Bridge methods run on a background thread rather than the main thread, and the HTTP callbacks probably arrive on whatever thread the client library dispatches to. `loadUrl` has to run on the UI thread. The helper therefore wraps its work in `runOnUiThread`, so it is correct no matter which thread calls it. Inside the runnable it checks `mWebView` for null before loading. `onDestroy` sets the field to null, and a late network reply could arrive after that.

Dropping the image after success is part of the same purpose. `mSelectPath` holds at most one original path, and both submit methods read it. Today it is cleared only in `onKeyDown` when the WebView goes back and in `onActivityResult` just before a newly picked path is added. A user who submits a complaint and then stays on the page to fill in another form would have the first image silently attached again. Once the page is told the submission succeeded, keeping that image around is wrong. So the helper clears `mSelectPath` when `success` is true.

The clearing happens inside the same UI-thread runnable. The other writers, `onActivityResult` and `onKeyDown`, also run on the UI thread, so all mutation of the list stays on one thread. On failure the selection is kept on purpose, so that a retry sends the same image.

The early exit for bad input goes right after the try/catch that builds the JSON. When the local is still null, the method reports failure and returns before building `RequestParams`. Nothing is posted. That replaces the null dereference with a defined outcome. For valid input the path is unchanged: the same field name, the same endpoint, the same payload shape.

Here is a concrete case. The page calls `suggestionSubmit` with {"xm":"张三"} and no image chosen. Today the payload is {"xm":"张三","file":[]}, the post goes out, and on success the only trace is a log line. With the change, the same payload goes out. When the success handler runs, the page receives submitResult('suggestion', true) and `mSelectPath`, already empty, stays empty. If the post fails, the page receives submitResult('suggestion', false).

A second case: the page calls `complaintSubmit` with the text "not json". Today the parse fails, the stack trace is printed, and the following `jsonResult.toString()` throws a NullPointerException out of the bridge call. With the change, the method sees the null, the page receives submitResult('complaint', false), and no request is made.

Several comments become false and need mending. The class header should mention the new callback and the clearing after success. The `mSelectPath` field doc says the list is cleared when the page navigates back, and it now also clears after a successful submission. The two "only logged" comments in the success handlers and the "not reported to the page" comment in the failure handler must say what now happens. Field names, the endpoint, the "username" form field and the "file" array layout all stay as they are, because the server depends on them. The bridge name "AndroidWebView" and the method signatures are also untouched, so existing page calls keep working. A page that does not define `submitResult` gets a harmless JavaScript error from the javascript: URL and otherwise behaves as before.

A test should pin down several things. A complaint submitted with valid JSON still posts. An unparsable argument no longer throws from the bridge method and instead loads a javascript: URL containing submitResult('complaint', false). After a successful suggestion submit, a previously selected path is gone, so a following submit carries "file": []. Under a test runner the failure path is the easier one to drive, and it should leave `mSelectPath` intact.

@@ -5,7 +5,9 @@
  * then the image selector opens. The picked image is compressed into the upload directory and its
  * URI is returned to whichever callback is pending. Its original path stays in mSelectPath, which
  * the submit methods read to attach the image. A page call to saomiao starts the scanner, and its
- * result is passed back to the page's saomiaoResult function.
+ * result is passed back to the page's saomiaoResult function. Each submission ends by calling the
+ * page's submitResult function with 'complaint' or 'suggestion' and true or false; a successful
+ * submission also drops the selected image.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -68,7 +70,7 @@
 
     /**
      * Original path of the selected image, at most one entry; read by both submit methods and
-     * cleared when the page navigates back.
+     * cleared when the page navigates back or after a submission succeeds.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -259,6 +261,26 @@
         }
     }
 
+    /**
+     * Tells the page how a submission ended by calling its submitResult function, e.g.
+     * submitResult('complaint', true). Runs on the UI thread whichever thread calls it. After a
+     * successful submission the selected image is dropped so it is not attached to the next form;
+     * after a failure it is kept for a retry.
+     */
+    private void notifySubmitResult(final String type, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mSelectPath.clear();
+                }
+                if (mWebView != null) {
+                    mWebView.loadUrl("javascript:submitResult('" + type + "', " + success + ")");
+                }
+            }
+        });
+    }
+
     // 没有选到图片时回传空值，网页的文件选择框才能再次打开
     private void cancelFileChooser() {
         if (mUploadMessage != null) {
@@ -329,6 +351,13 @@
                 e.printStackTrace();
             }
 
+            // arg that is not JSON object text leaves jsonResult null; the page is told the
+            // submission failed and nothing is posted.
+            if (jsonResult == null) {
+                notifySubmitResult("complaint", false);
+                return;
+            }
+
             // 服务器测试
             RequestParams params = new RequestParams();
             // The whole JSON is sent as one form field named "username" to
@@ -337,15 +366,18 @@
             asyncHttpClient.post(MyConstants.WEB_VIEW_POST, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
-                    // The server reply is only logged and is not passed back to the page.
+                    // The page learns the outcome through submitResult; the reply text itself is
+                    // only logged.
                     super.onSuccess(content);
                     Log.e(TAG, "信访投诉数据提交，与服务器连接成功：" + content);
+                    notifySubmitResult("complaint", true);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // A failed post is not reported to the page.
+                    // A failed post is reported to the page; the selected image is kept.
                     super.onFailure(error);
+                    notifySubmitResult("complaint", false);
                 }
             });
 
@@ -385,6 +417,12 @@
                 e.printStackTrace();
             }
 
+            // As with complaints, unparsable arg is reported as a failure and nothing is posted.
+            if (jsonText == null) {
+                notifySubmitResult("suggestion", false);
+                return;
+            }
+
             // 服务器测试
             RequestParams params = new RequestParams();
             // Posted to the same endpoint and under the same field name as complaints.
@@ -392,14 +430,16 @@
             asyncHttpClient.post(MyConstants.WEB_VIEW_POST, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
-                    // As with complaints, the reply is only logged.
+                    // As with complaints, the page learns the outcome and the reply is only logged.
                     super.onSuccess(content);
                     Log.e(TAG, "人民建议数据提交，与服务器连接成功：" + content);
+                    notifySubmitResult("suggestion", true);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
+                    notifySubmitResult("suggestion", false);
                 }
             });
 
